A monitoring request list route can be built without its source, title, subtitle or query list, and nothing complains at that point. The gap shows up later as a bare NullPointerException, for example when the route is hashed or its queries are read, and by then nothing says which value was absent or who built the route. Building such a route should fail at once with a NullPointerException whose message tells the developer everything that is missing. Leaving out the initial requests, or relying on the defaults, must keep working as it does today.

The constructor takes five values and a default mask, works out the two lists from the mask, and then copies everything into final fields without looking at any of it. Only `initialRequests` is meant to be absent: `hashCode` has a branch that maps a null there to 0. The other four have no such branch. `hashCode` calls `this.source.hashCode()`, `this.title.hashCode()`, `this.subtitle.hashCode()` and `this.queries.hashCode()` directly, so those four are required in practice, yet the constructor never says so when one is null.

The query list is the easiest to get wrong, because its requirement depends on the mask. With bit 16 set, the passed list is ignored and `EmptyList.INSTANCE` is stored. With bit 16 clear, `list2` is stored exactly as it comes, null included. Someone who means "use the default" and passes null but sets only bit 8 gets an object that looks fine until something touches `queries`. The field comment already admits this outcome, but a comment does not help the person reading the stack trace.

That trace points to the wrong place. `EmployeeMonitoringRequestListState` folds the route's hash into its own, and `DocumentDraftStore` calls `route.queries.isEmpty()`, so a bad route probably blows up in one of those, well away from the code that built it. The constructor is the last point where the mistake and its author are on the same stack. The fields are final, so one check there covers the whole life of the object.

Take a valid source, title and subtitle, a null `list`, a null `list2` and `i10 = 8`. Today construction succeeds, `queries` is null, and the first `hashCode` call throws a NullPointerException from `this.queries.hashCode()` that does not mention the mask. With the check, construction itself throws, and the message is "EmployeeMonitoringRequestListRoute is missing [queries] (default mask 8); pass a query list or set bit 16 of the mask". If the same call uses `i10 = 24`, both behave alike: `initialRequests` is null, `queries` is `EmptyList.INSTANCE`, and nothing is thrown.

I considered quietly replacing a null query list with the empty one. That would remove the crash, but it would also turn a forgotten argument into a route with no queries, and `PageLoadContinuation2` hands `route.queries` to the service that loads the requests. Loading with the wrong filter is harder to notice than a failure, so I prefer to refuse. Making `hashCode` tolerate nulls has the same flaw: it would hide the mistake in one method and leave the other readers of the field to trip over it.

A separate check per argument would stop at the first null, and a caller with two mistakes would have to fix and rerun twice. I collect the names first and throw once, so a null source and a null subtitle with `i10 = 24` give "EmployeeMonitoringRequestListRoute is missing [source, subtitle] (default mask 24)". The hint about bit 16 is only appended when the query list is among the missing values, since it means nothing for the others. I keep NullPointerException as the type because that is what the late failure in `hashCode` already throws; only the moment and the text differ.

The check has to run on the resolved query list, after the mask is applied, not on the raw argument. Otherwise a call that passes null together with bit 16, which is the normal way to ask for the default, would start to fail. A null `initialRequests` must stay out of the check entirely, whether it comes from bit 8 or from the caller. I also leave alone the case where a list is passed and its bit is set: the passed list is still ignored, since callers may depend on that.

There is one visible tightening. A route with a null title that is never hashed can be built and passed around today, and it will no longer be constructible. Since `hashCode` cannot cope with such a route, I do not regard it as legitimate, but the construction in `RequestViewModel` is worth checking to make sure it always supplies the source and both texts. The comments change along with the behaviour: the one on `queries` describes a null that can no longer occur, and the one in `hashCode` states a requirement that the constructor now guarantees.

A test should pin down four things. Masks 8 and 24 with valid texts should build whenever the resolved query list is present, and mask 24 should accept null for both lists. A null `list2` with mask 0 or 8 should throw from the constructor with "queries" and the mask value in the message. Several nulls at once should all be named, in the order source, title, subtitle, queries. Finally, a null `list` with bit 8 clear should still build a route whose `hashCode` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of five fields: a PerformanceStatus source, title and subtitle texts, an
  * optional initial request list and a query list. The constructor fills the two lists from a
- * default mask. equals, hashCode and toString then cover every field, with source compared by
- * reference and the rest through Intrinsics.areEqual.
+ * default mask and refuses to build a route that lacks any value other than the initial request
+ * list. equals, hashCode and toString then cover every field, with source compared by reference
+ * and the rest through Intrinsics.areEqual.
  */
 package app.employee;
 
@@ -17,28 +18,68 @@
      */
     public final List initialRequests;
     /**
-     * Either the caller's ArrayList or EmptyList.INSTANCE; hashCode dereferences it, so a null
-     * list2 without bit 16 in the mask makes hashCode throw.
+     * Either the caller's ArrayList or EmptyList.INSTANCE, never null: the constructor throws on a
+     * null list2 without bit 16 in the mask.
      */
     public final List queries;
+    /** Never null; checked by the constructor. */
     public final PerformanceStatus source;
+    /** Never null; checked by the constructor. */
     public final EmployeeMonitoringDisplayText subtitle;
+    /** Never null; checked by the constructor. */
     public final EmployeeMonitoringDisplayText title;
 
     /**
      * i10 is a default mask. Bit 8 forces initialRequests to null and bit 16 forces queries to
      * EmptyList.INSTANCE, ignoring the passed list in either case.
+     *
+     * @throws NullPointerException if the source, the title, the subtitle or the query list left
+     *     after applying the mask is null; the message names every missing value
      */
     public EmployeeMonitoringRequestListRoute(PerformanceStatus performanceStatus, EmployeeMonitoringDisplayText employeeMonitoringDisplayText, EmployeeMonitoringDisplayText employeeMonitoringDisplayText2, List list, ArrayList list2, int i10) {
         // Example: i10 = 24 sets both bits, so initialRequests is null and queries is
-        // EmptyList.INSTANCE; i10 = 0 stores list and list2 as passed.
+        // EmptyList.INSTANCE; i10 = 0 stores list and list2 as passed, so list2 must not be null.
         List list3 = (i10 & 16) != 0 ? EmptyList.INSTANCE : list2;
         List list4 = (i10 & 8) != 0 ? null : list;
+        // Checks list3 rather than list2, because a null list2 is fine when bit 16 is set.
+        requireComplete(performanceStatus, employeeMonitoringDisplayText, employeeMonitoringDisplayText2, list3, i10);
         this.source = performanceStatus;
         this.title = employeeMonitoringDisplayText;
         this.subtitle = employeeMonitoringDisplayText2;
         this.initialRequests = list4;
         this.queries = list3;
+    }
+
+    /**
+     * Throws one NullPointerException that names all missing values, so that a caller with several
+     * mistakes sees them together. initialRequests is optional and is not checked.
+     */
+    private static void requireComplete(PerformanceStatus source, EmployeeMonitoringDisplayText title, EmployeeMonitoringDisplayText subtitle, List queries, int i10) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (source == null) {
+            missing.add("source");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (queries == null) {
+            missing.add("queries");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder sb2 = new StringBuilder("EmployeeMonitoringRequestListRoute is missing ");
+        sb2.append(missing);
+        sb2.append(" (default mask ");
+        sb2.append(i10);
+        sb2.append(")");
+        if (queries == null) {
+            sb2.append("; pass a query list or set bit 16 of the mask");
+        }
+        throw new NullPointerException(sb2.toString());
     }
 
     public boolean equals(Object obj) {
@@ -65,8 +106,8 @@
     }
 
     public int hashCode() {
-        // source, title and subtitle are dereferenced here, so they must be non-null; the fields
-        // are folded with multiplier 31 in the order source, title, subtitle, initialRequests,
+        // The constructor guarantees that only initialRequests can be null here; the fields are
+        // folded with multiplier 31 in the order source, title, subtitle, initialRequests,
         // queries.
         int hashCode = (this.subtitle.hashCode() + ((this.title.hashCode() + (this.source.hashCode() * 31)) * 31)) * 31;
         List list = this.initialRequests;
